DailyGoal keeps the sleep and wake times as minutes after midnight, but it stores whatever number it is given. A bedtime of 24:00 stays 1440, and a time moved back past midnight stays negative, although neither is a time of day. Anything that turns the value into hours and minutes then gets an impossible clock time. Out-of-range sleep and wake times should be held as the same moment on the 24-hour clock, whichever way the goal is created or changed. Times already in range, and all other goal values, must stay as they are.

The two fields sleepTime and wakeTime are plain ints mapped to SLEEP_TIME and WAKE_TIME. Nothing around them says what range they have, but the guide screen builds its default goal with 21 * 60 and 9 * 60, which only makes sense as minutes after midnight: nine in the evening and nine in the morning. So a meaningful value lies from 0 to 1439. Both constructors and both setters copy the argument straight into the field, so any int at all ends up in the goal.

The out-of-range values are easy to produce. A bedtime written as 24:00 gives 24 * 60 = 1440. Subtracting half an hour from midnight gives -30. Adding an hour and a half to 23:30 gives 1500. Each of these has an obvious meaning on a clock, but in raw form it breaks any code that divides by 60 for the hour and takes the remainder for the minute: 1440 reads as hour 24, and -30 gives hour 0 with minute -30. The goal is also written to the database with those numbers, and it probably reaches the wearable as well, where an impossible hour is harder to notice.

I want to wrap rather than reject. Throwing from a setter or from the loading constructor would turn an already stored 1440 into a crash while reading the goal, which is far worse than the odd value itself. Clamping is wrong in a quieter way: -30 would become midnight instead of 23:30, and 1500 would become 23:59 instead of 01:00. A clock time is cyclic, so taking it modulo the length of a day keeps the moment the caller meant.

Java's remainder keeps the sign of the left operand, so a single % is not enough: -30 % 1440 is still -30. I take the remainder, add a full day and take the remainder again. The first remainder lies strictly between -1440 and 1440, so the addition cannot overflow even for the extreme int values. Math.floorMod would do the same in one call, but on Android it only arrives with API 24, and the minimum version this app supports would have to be checked first. The explicit form works everywhere.

With concrete values: calling setSleepTime(1440) today leaves 1440 in the field; afterwards it leaves 0. For setSleepTime(-30), today's field value is -30; the new one is 1410, which is 23:30. setWakeTime(1500) goes from 1500 to 60. The guide defaults, 1260 and 540, come out exactly as they go in, since the wrap is the identity on the whole valid range.

The constructors need the same treatment as the setters, otherwise the rule depends on how a goal happens to be built. The shorter constructor repeats the assignments of the full one and leaves updateTime at its default of 0. I would rather have it call the full constructor with 0L for updateTime than repeat the wrapping in a second copy. The resulting object is the same for in-range input, including the zero updateTime that its comment describes, and there is one constructor body to keep right. The argument lists do not move, so the guide screen's call still compiles and gets the same goal.

The full constructor is the one greenDAO uses when loading, so a row that already holds 1440 or a negative time comes back wrapped. The DAO probably also refills existing entities through the setters, as it does with setBodyFat, and those agree. The column names and types stay as they are and I migrate nothing: an old row keeps its number until the goal is next saved, and then the wrapped value is written. That is a visible difference for such rows, but it is the one we want.

sleepGoal has to stay out of this. It is also in minutes, but it is a duration, not a moment: the default is 8 * 60, and wrapping a duration would turn a full day into zero. The full constructor keeps assigning it untouched. To keep the two ideas apart, I want the comment on the time fields to state that they are minutes after midnight and what happens to values outside the day.

One thing I have to check is whether some caller uses a negative time as a marker for "not set". The guide default uses 0 for the values it leaves open and gives real times for these two, so I think that is unlikely, but -1 would now read as 23:59.

A test should pin the edges through all four entry points, meaning both constructors and both setters: 0 and 1439 unchanged, 1440 becoming 0, -1 becoming 1439, and -1440 becoming 0 so that an exact negative multiple is covered. Integer.MIN_VALUE and Integer.MAX_VALUE should land inside the day as well. I would also assert that the shorter constructor still yields an updateTime of 0 and carries every other argument into its own field, because a long positional call is where two ints could get swapped unnoticed.

@@ -13,6 +13,11 @@
 public class DailyGoal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a day in minutes; a time of day runs from 0 up to, but not including, this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * USER_ID is an ordinary column here, not a key, so saving two objects for one user adds two
@@ -27,6 +32,11 @@
     private int goalType;
     @Property(nameInDb = "DAY_STEP")
     private int dayStep;
+    /**
+     * sleepTime and wakeTime are times of day in minutes after midnight, not durations. The
+     * constructors and setters wrap values outside the day, so 24:00 is held as 0 and -30 as
+     * 23:30.
+     */
     @Property(nameInDb = "SLEEP_TIME")
     private int sleepTime;
     @Property(nameInDb = "WAKE_TIME")
@@ -58,15 +68,16 @@
 
     /**
      * The argument order follows the field order, with userId before goalId; this is the all-field
-     * constructor greenDAO uses when loading.
+     * constructor greenDAO uses when loading. A stored sleep or wake time outside the day is
+     * wrapped here too, so old rows come back with a valid time.
      */
     public DailyGoal(String userId, Long goalId, int goalType, int dayStep, int sleepTime, int wakeTime, int weight, int heartRate, float bodyFat, long uploadTime, int dayKcals, int dayDistance, int sleepGoal, long updateTime) {
         this.userId = userId;
         this.goalId = goalId;
         this.goalType = goalType;
         this.dayStep = dayStep;
-        this.sleepTime = sleepTime;
-        this.wakeTime = wakeTime;
+        this.sleepTime = wrapToDay(sleepTime);
+        this.wakeTime = wrapToDay(wakeTime);
         this.weight = weight;
         this.heartRate = heartRate;
         this.bodyFat = bodyFat;
@@ -82,19 +93,7 @@
      * compares on updateTime will therefore see such goals as oldest.
      */
     public DailyGoal(String userId, Long goalId, int goalType, int dayStep, int sleepTime, int wakeTime, int weight, int heartRate, float bodyFat, long uploadTime, int dayKcals, int dayDistance, int sleepGoal) {
-        this.userId = userId;
-        this.goalId = goalId;
-        this.goalType = goalType;
-        this.dayStep = dayStep;
-        this.sleepTime = sleepTime;
-        this.wakeTime = wakeTime;
-        this.weight = weight;
-        this.heartRate = heartRate;
-        this.bodyFat = bodyFat;
-        this.uploadTime = uploadTime;
-        this.dayKcals = dayKcals;
-        this.dayDistance = dayDistance;
-        this.sleepGoal = sleepGoal;
+        this(userId, goalId, goalType, dayStep, sleepTime, wakeTime, weight, heartRate, bodyFat, uploadTime, dayKcals, dayDistance, sleepGoal, 0L);
     }
 
     /**
@@ -140,16 +139,24 @@
         return this.sleepTime;
     }
 
+    /**
+     * Takes minutes after midnight; a value outside the day is stored as the same moment on the
+     * 24-hour clock.
+     */
     public void setSleepTime(int sleepTime) {
-        this.sleepTime = sleepTime;
+        this.sleepTime = wrapToDay(sleepTime);
     }
 
     public int getWakeTime() {
         return this.wakeTime;
     }
 
+    /**
+     * Takes minutes after midnight; a value outside the day is stored as the same moment on the
+     * 24-hour clock.
+     */
     public void setWakeTime(int wakeTime) {
-        this.wakeTime = wakeTime;
+        this.wakeTime = wrapToDay(wakeTime);
     }
 
     public int getWeight() {
@@ -215,4 +222,12 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Maps any number of minutes to the matching minute of the day. The remainder of a negative
+     * number is negative or zero in Java, so a day is added before the second remainder.
+     */
+    private static int wrapToDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
